The main-screen requests need their authorization header in two different forms: the banner, ad, ad-click and message-remind calls want "Bearer " plus the token, while the sign-status and sign calls want the bare token. Today every caller has to know which endpoint wants which form and build the header itself. Passing the wrong form fails silently at the server. The model should own this. For each of these six calls it should accept either the bare token or a full Bearer header and send whatever that endpoint expects. Current callers must keep working unchanged, and appLoading stays as it is.

Every method in MainModel that takes an authorization argument hands it straight to the Retrofit service. The file's own header comment says so: the value is passed on exactly as given, so callers choose its form. The endpoints do not agree on that form. Banner, ad list, ad click and message reminds are called with "Bearer $token", and the two sign calls on UserApi are called with the bare token. The knowledge of which endpoint wants which form therefore lives at the call sites, in the view model, rather than in the layer that talks to the server. It is easy to get wrong. A new caller that copies the wrong line sends "Bearer abc" to the sign endpoint, or "abc" to the banner endpoint. The compiler cannot help, because both are just Strings.

I want the model to own the scheme per endpoint. It should also stay tolerant of the value it receives, so that the existing call sites keep working unchanged. The simplest way is to normalise in both directions. Calls that want the Bearer form get the prefix if it is missing and leave it alone if it is there. Calls that want the bare token drop the prefix if it is present and leave it alone otherwise. With that, "Bearer abc123" and "abc123" are both valid input everywhere, and the wire value no longer depends on what the caller happened to type.

I considered two other routes. One is to change the six signatures to take only a token and build the header inside. That would break today's callers quietly: "Bearer $token" would become "Bearer Bearer ..." on the banner call, with no compile error to point it out. The other is a second method per endpoint taking a bare token. That doubles the surface and still leaves the old header-taking methods open to the same mistake. Normalising inside the existing methods keeps every name and signature and every result type. The only thing it changes is what happens when the "wrong" form comes in, and the answer becomes the one the endpoint actually needs.

The shared work goes into three small private static helpers beside a BEARER_PREFIX constant holding "Bearer ". bearer returns the value unchanged when it is null or already starts with the scheme, and otherwise prepends the prefix. bareToken returns the value unchanged when it is null or lacks the scheme, and otherwise returns what follows the prefix with surrounding whitespace trimmed. hasBearerPrefix does the test with String.regionMatches, ignoring case, against the full seven characters of the prefix including the space. Ignoring case means a "bearer abc" someone builds by hand is recognised as a header, not treated as a token and prefixed a second time.

Two examples show the difference. getHomeBanner("abc123") sends "abc123" today. With the change it sends "Bearer abc123", which is the form the view model already uses for that endpoint. getSignStatus("Bearer abc123") sends "Bearer abc123" today. With the change it sends "abc123", matching what doSign and getSignStatus receive from the view model now. The call sites as written are unaffected. getHomeBanner("Bearer abc123") still sends "Bearer abc123", because the value already carries the prefix. getSignStatus("abc123") still sends "abc123", because there is nothing to strip.

Null deserves care. The view model probably passes null, or an empty string, when nobody is logged in. Both helpers return null untouched, so whatever Retrofit does with a null header today it keeps doing. An empty string passes through bareToken unchanged. Through bearer it becomes "Bearer ", which is what "Bearer $token" already produces for an empty token today, so that case is also identical to now.

A few edge inputs need a deliberate answer. The bare word "Bearer" with no trailing space is shorter than the prefix, so it is not recognised. bearer turns it into "Bearer Bearer", and bareToken leaves it as is. I accept that, because it is not a valid header in either form and any attempt to guess would be arbitrary. "Bearer   abc" with extra spaces is recognised, and bareToken yields "abc" because of the trim. bearer leaves such a value exactly as given. I deliberately do not rewrite a value that already has the prefix, since the point is to change nothing for callers who already send the right form.

appLoading stays a pass-through. It is called from the login path with a token variable, and I do not know for certain which form that endpoint expects. It is probably the bare token, but that still has to be checked against the server before the model can decide on its behalf. Changing it on a guess could break event reporting for sign-ins. The header comment has to say that it is now the one authorized call that forwards the value as given.

checkVersion, getAppColor and getAppTabDisplay take no authorization and are untouched.

Several comments become false and need mending. The file header says all authorized calls pass the value on as given and that callers choose the form. It now has to describe the per-endpoint decision and the single exception. The class Javadoc gains a sentence saying that authorized calls normalise first. getAdList's comment claims all four arguments go through unchanged, which stops being true for the first one. It keeps the point about an empty timeStr or regionId and adds that the authorization goes out in the Bearer form. getHomeBanner and getMessageReminds get a one-line note on what they accept and send. The two sign methods' notes gain a line saying the bare token is sent with any prefix stripped.

The edits fall in three places: the file header, the class Javadoc with the new constant and helpers, and the six adjacent methods from getHomeBanner to doSign. All of them serve the same purpose, and no new import is needed, since the helpers use only String methods.

A test should pin the normalisation through the public calls, with the service factory stubbed so the header argument reaching MainApi or UserApi can be captured. For each Bearer endpoint, both "abc" and "Bearer abc" must reach the service as "Bearer abc", and "bearer abc" must arrive unchanged. For each sign endpoint, both "abc" and "Bearer abc" must reach the service as "abc", and "BEARER  abc" as "abc". Null must arrive as null everywhere. appLoading must forward "Bearer abc" and "abc" exactly as given, which fixes the exception in place.

@@ -2,9 +2,10 @@
  * Gives each request of the main screen and the update check its own static method, which returns
  * an RxJava Observable of the raw Retrofit Response. Nothing is sent until a caller subscribes;
  * MainVM subscribes with ApiResponse and registers each subscription through addSubscription. The
- * version, colour and tab calls take no authorization. The others pass the header value on exactly
- * as given, so callers choose its form: MainVM sends "Bearer " plus the token for the banner, ads
- * and reminds, and the bare token for the sign calls.
+ * version, colour and tab calls take no authorization. For the others the header form is decided
+ * here, per endpoint, and callers may hand over either the bare token or a full "Bearer " header:
+ * the banner, ad and remind calls always send the Bearer form, and the sign calls always send the
+ * bare token. Only appLoading still passes its header value on exactly as given.
  */
 package com.ralrivo.hy.main.repository;
 
@@ -29,9 +30,41 @@
 
 /**
  * The calls of the app's start (MainActivity's view model, settings' update check). Each fetches
- * the service from ServiceFactory and composes RxSchedulers.applySchedulers().
+ * the service from ServiceFactory and composes RxSchedulers.applySchedulers(). Calls that need
+ * authorization normalise it first through bearer or bareToken, so the form each endpoint expects
+ * is decided here rather than at every call site.
  */
 public class MainModel {
+    /** The scheme the banner, ad and remind endpoints expect in front of the token. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Returns the value as a Bearer header. A value that already starts with the scheme (in any
+     * letter case) is returned unchanged; a bare token gets the prefix. Null stays null, as it is
+     * passed on today.
+     */
+    private static String bearer(String authorization) {
+        if (authorization == null || hasBearerPrefix(authorization)) {
+            return authorization;
+        }
+        return BEARER_PREFIX + authorization;
+    }
+
+    /**
+     * Returns the bare token. A value that starts with the scheme (in any letter case) loses it
+     * and the surrounding whitespace; any other value is returned unchanged. Null stays null.
+     */
+    private static String bareToken(String authorization) {
+        if (authorization == null || !hasBearerPrefix(authorization)) {
+            return authorization;
+        }
+        return authorization.substring(BEARER_PREFIX.length()).trim();
+    }
+
+    private static boolean hasBearerPrefix(String authorization) {
+        return authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+    }
+
     /**
      * The version and channel go to the server, which decides whether a newer version exists.
      */
@@ -67,52 +100,62 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Accepts the bare token or a full Bearer header; the Bearer form is sent.
+     */
     public static Observable<Response<DataEntity<HomeActiveBannerBean>>> getHomeBanner(String authorization) {
         return ServiceFactory.getInstance().getV2Service(MainApi.class)
-                .getHomeBanner(authorization)
+                .getHomeBanner(bearer(authorization))
                 .compose(RxSchedulers.applySchedulers());
     }
 
     /**
-     * All four arguments are passed through unchanged, including an empty timeStr or regionId.
+     * The authorization may be the bare token or a full Bearer header and is sent in the Bearer
+     * form. The other three arguments are passed through unchanged, including an empty timeStr or
+     * regionId.
      */
     public static Observable<Response<DataEntity<AdEntity>>> getAdList(String authorization, String module, String timeStr, String regionId) {
         return ServiceFactory.getInstance().getV2Service(MainApi.class)
-                .getAdList(authorization, module, timeStr, regionId)
+                .getAdList(bearer(authorization), module, timeStr, regionId)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     /**
      * The body is typed as a plain Object and not parsed into a model; MainVM ignores both
-     * outcomes.
+     * outcomes. The authorization is sent in the Bearer form, as for getAdList.
      */
     public static Observable<Response<Object>> clickAd(String authorization, String adId, String module, String regionId) {
         return ServiceFactory.getInstance().getV2Service(MainApi.class)
-                .clickAd(authorization, adId, module, regionId)
-                .compose(RxSchedulers.applySchedulers());
-    }
-
-    public static Observable<Response<DataEntity<MessageRemindBean>>> getMessageReminds(String authorization) {
-        return ServiceFactory.getInstance().getV2Service(MainApi.class)
-                .getMessageReminds(authorization)
+                .clickAd(bearer(authorization), adId, module, regionId)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     /**
-     * Goes to UserApi rather than MainApi, as doSign does.
+     * Accepts the bare token or a full Bearer header; the Bearer form is sent.
      */
-    public static Observable<Response<DataEntity<UserDaySignBean>>> getSignStatus(String authorization) {
-        return ServiceFactory.getInstance().getV2Service(UserApi.class)
-                .getSignStatus(authorization)
+    public static Observable<Response<DataEntity<MessageRemindBean>>> getMessageReminds(String authorization) {
+        return ServiceFactory.getInstance().getV2Service(MainApi.class)
+                .getMessageReminds(bearer(authorization))
                 .compose(RxSchedulers.applySchedulers());
     }
 
     /**
-     * Shares its result type with getSignStatus, so both answers can be read the same way.
+     * Goes to UserApi rather than MainApi, as doSign does. The bare token is sent; a Bearer
+     * prefix given by the caller is stripped first.
+     */
+    public static Observable<Response<DataEntity<UserDaySignBean>>> getSignStatus(String authorization) {
+        return ServiceFactory.getInstance().getV2Service(UserApi.class)
+                .getSignStatus(bareToken(authorization))
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Shares its result type with getSignStatus, so both answers can be read the same way. Like
+     * getSignStatus, it sends the bare token whichever form the caller gives.
      */
     public static Observable<Response<DataEntity<UserDaySignBean>>> doSign(String authorization) {
         return ServiceFactory.getInstance().getV2Service(UserApi.class)
-                .doSign(authorization)
+                .doSign(bareToken(authorization))
                 .compose(RxSchedulers.applySchedulers());
     }
 }
